The resource prefix placeholder is applied wrongly to some output paths. An encoded, non-HFS build path is treated as if it were plain text, so a prefixed one is never decoded, and one that already holds the prefix or a trailing member name keeps both. The prefix also matches in the middle of a qualifier: with prefix USER, USER2.SRC is taken as USER plus "2.SRC", and an empty prefix matches everything. Such paths point at the wrong data set once the prefix differs. Encoded paths should end up like their plain equivalents, and only whole leading qualifiers should count as the prefix, for outputs and logs alike.

Two things happen to a non-HFS output path before it is used: the resource prefix is turned into a property reference, and an encoded value is decoded. The present code nests them as `unescape(... buildFileFullPathNameForBuildMap(res))`, so the prefix work runs on the raw value and decoding comes last. For a plain path the order makes no difference. For an encoded one, everything the builder does to the string is done on text that is not yet the real path.

The worst case is an output with `isPrefix` set. Take build path `ENC:\SRC%23A`. The builder returns `${team.enterprise.scm.resourcePrefix}.ENC:\SRC%23A`, and `unescape` then gets a value that no longer starts with the marker. As far as I can tell it only recognizes the marker at the start, so the string comes back undecoded and names no real data set. Decoding first gives `SRC#A`, and the builder then yields `${team.enterprise.scm.resourcePrefix}.SRC#A`, which is what a plain `SRC#A` gives today.

Without `isPrefix` the damage is quieter. With prefix `USER`, build file `MOD` and path `ENC:\USER.SRC%28MOD%29`, the suffix test looks for `(MOD)` and does not find it, because the parentheses are still escaped. The prefix test fails too, since the value starts with the marker. What comes out is `USER.SRC(MOD)`, with the member still attached and the prefix hard-coded. With the new order the builder sees `USER.SRC(MOD)`, cuts the member and returns `${team.enterprise.scm.resourcePrefix}.SRC`.

The second flaw is in the prefix test itself. Both builders use a bare `s.startsWith(prefix)`, which says nothing about where the prefix ends. With prefix `USER`, the path `USER2.SRC` becomes `${team.enterprise.scm.resourcePrefix}2.SRC`. As long as the property still holds `USER` this expands back to the same name, which is why it is easy to miss. Once the reference is expanded under another prefix, say `PROD`, it names `PROD2.SRC`, although `USER2` was never under the prefix. The unexpanded path is probably what ends up as the promotion path of a saved map, so that is where it would hurt. With the boundary test, `USER2.SRC` is returned as it is.

An empty prefix is the extreme form of the same mistake: every path starts with it, so `SRC.A` becomes the reference followed directly by `SRC.A`. I treat an empty prefix as no match. I leave the explicit `isPrefix` branch alone, because there the build has asked for the reference in front, whatever the property holds.

For the boundary I accept three cases: the path is exactly the prefix, the next character is a dot, or the prefix itself ends in a dot. The last one matters because a setting of `USER.` matches `USER.SRC` today, and a strict check on the following character would reject it. The dot is the right separator, since the `isPrefix` branch already joins reference and path with one.

I considered keeping the nesting and teaching `unescape` to look for the marker behind the property reference. That would repair the `isPrefix` case only; the member suffix and the literal prefix would still be compared with escaped text. Passing the decoded path into `buildFileFullPathNameForBuildMap` fixes all three at once. The builder still needs the resource for its build file and its `isPrefix` flag, so it keeps that parameter and gains the path. I do not decode the build file here, as the present lines do not do so either.

The log builder has the same prefix block, so I move the rule into one private method that both builders call; otherwise the two would drift apart. Logs keep their path as given, with no decoding. An HFS output still goes through `unescape` on its raw build path and skips the builder, so it gets the same value as now. The `unescape[1]` flag still says whether decoding took place, and it is now also true for encoded paths with `isPrefix`, as the check right after it expects.

Nothing outside should need adapting. The builders are private, and the subclass `BuildMapTask` only supplies `addIntrospectionInformation`. The comments that say which code reads the `prefix` field have to change, because that is now the shared method and no longer the builders directly.

Tests should pin the unexpanded path for an encoded output with `isPrefix`, for an encoded path holding both prefix and member, and for the plain equivalents of each, which must agree. For the boundary, prefix `USER` should be tried against `USER`, `USER.SRC` and `USER2.SRC`, plus `USER.` against `USER.SRC` and an empty prefix against `SRC.A`. An encoded HFS path should be checked to come out decoded, with no prefix handling, and `USER.LOG` and `USER2.LOG` should cover the log side.

@@ -113,8 +113,9 @@
     private String repositoryAddress;
     private String userId;
     private File passwordFile;
-    // Filled from the team.enterprise.scm.resourcePrefix property at the start of doExecute; the
-    // two path-name builders read it, so they only see it once doExecute has set it.
+    // Filled from the team.enterprise.scm.resourcePrefix property at the start of doExecute. The
+    // two path-name builders depend on it through templateResourcePrefix, so they only see it
+    // once doExecute has set it.
     private String prefix;
 
     private String certificateFile;
@@ -268,9 +269,8 @@
             boolean needCreateBuildMap = !isPreview() && !buildMap.isTemporary();
 
             IFileSystemUtil util = FileSystemUtilFactory.createFileSystemUtil();
-            // Stored in the field as well as on the utility, because
-            // buildFileFullPathNameForBuildMap and getBuildLogFullPathNameForBuildMap read the
-            // field.
+            // Stored in the field as well as on the utility, because templateResourcePrefix reads
+            // the field for both output and log paths.
             prefix = project.getProperty("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
             util.setPrefix(prefix);
             util.setWorkspaceUuid(project.getProperty("team.enterprise.scm.workspaceUUID"));//$NON-NLS-1$
@@ -311,9 +311,14 @@
                         continue;
                     }
                 }
-                // Determine if we need to decode buildPath/buildFile if bytes are encoded.
-                Object[] unescape = unescape(res.isHFS() ? res.getBuildPath() : buildFileFullPathNameForBuildMap(res));
+                // Decode the build path if its bytes are encoded. This has to come first: the
+                // "ENC:\" marker is only recognized at the very start of the value, and the member
+                // name and resource prefix can only be found in the decoded path.
+                Object[] unescape = unescape(res.getBuildPath());
                 String fullPathName = (String) unescape[0];
+                if (!res.isHFS()) {
+                    fullPathName = buildFileFullPathNameForBuildMap(res, fullPathName);
+                }
 
                 // Disable sensitive properties filtering for decoded property values in propertyHelper.
                 if (((Boolean) unescape[1]) && (propertyHelper instanceof EEPropertyHelper)) {
@@ -679,34 +684,44 @@
         return buildDefinitionProperties;
     }
 
-    // Builds the prefix-templated output path. A trailing "(file)" is cut at the last "(". For
-    // example, prefix "USER", path "USER.SRC(MOD)" and file "MOD" give "USER.SRC", then
-    // "${team.enterprise.scm.resourcePrefix}.SRC". With isPrefix set, "SRC" becomes
-    // "${team.enterprise.scm.resourcePrefix}.SRC".
-    private String buildFileFullPathNameForBuildMap(final OutputResource res) {
-        String s = res.getBuildPath();
+    // Builds the prefix-templated output path from the already decoded build path of the resource.
+    // A trailing "(file)" is cut at the last "(". For example, prefix "USER", path "USER.SRC(MOD)"
+    // and file "MOD" give "USER.SRC", then "${team.enterprise.scm.resourcePrefix}.SRC".
+    private String buildFileFullPathNameForBuildMap(final OutputResource res, final String buildPath) {
+        String s = buildPath;
         final String suffix = new StringBuilder("(").append(res.getBuildFile()).append(")").toString();
         if (s.endsWith(suffix)) {
         	s = s.substring(0, s.lastIndexOf("("));
         }
-        if (res.isPrefix()) {
-            s = new StringBuilder("${team.enterprise.scm.resourcePrefix}.").append(s).toString();//$NON-NLS-1$
-        } else if (prefix != null && s.startsWith(prefix)) {
-            s = new StringBuilder("${team.enterprise.scm.resourcePrefix}").append(s.substring(prefix.length())).toString();//$NON-NLS-1$
-        }
-        return s;
+        return templateResourcePrefix(s, res.isPrefix());
     }
 
     // Same prefix templating as for outputs, but without stripping a member name. For example,
     // with prefix "USER", "USER.LOG" becomes "${team.enterprise.scm.resourcePrefix}.LOG".
     private String getBuildLogFullPathNameForBuildMap(final BuildLogResource res) {
-        String s = res.getLogPath();
-        if (res.isPrefix()) {
-            s = new StringBuilder("${team.enterprise.scm.resourcePrefix}.").append(s).toString();//$NON-NLS-1$
-        } else if (prefix != null && s.startsWith(prefix)) {
-            s = new StringBuilder("${team.enterprise.scm.resourcePrefix}").append(s.substring(prefix.length())).toString();//$NON-NLS-1$
-        }
-        return s;
+        return templateResourcePrefix(res.getLogPath(), res.isPrefix());
+    }
+
+    // Puts the resource prefix reference in front of the path when isPrefix is set, so "SRC"
+    // becomes "${team.enterprise.scm.resourcePrefix}.SRC". Otherwise a literal prefix at the start
+    // of the path is replaced by the reference, and any other path is returned as it is.
+    private String templateResourcePrefix(final String path, final boolean isPrefix) {
+        if (isPrefix) {
+            return new StringBuilder("${team.enterprise.scm.resourcePrefix}.").append(path).toString();//$NON-NLS-1$
+        }
+        if (startsWithResourcePrefix(path)) {
+            return new StringBuilder("${team.enterprise.scm.resourcePrefix}").append(path.substring(prefix.length())).toString();//$NON-NLS-1$
+        }
+        return path;
+    }
+
+    // The prefix only counts when it covers whole qualifiers. For example, prefix "USER" matches
+    // "USER" and "USER.SRC" but not "USER2.SRC". An empty prefix matches nothing.
+    private boolean startsWithResourcePrefix(final String path) {
+        if (prefix == null || prefix.isEmpty() || !path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || prefix.endsWith(".") || path.charAt(prefix.length()) == '.'; //$NON-NLS-1$
     }
 
     // This function determines if the given buildPath/buildFile has been encoded. If so decodes the input
